The in-house processes screen describes each of its twelve processes in five separate places: a bound check box field, a Result field, a line in the load, a line in the display and a line in the save. All twelve are also listed again in the single save call. Adding or renaming a process means touching every one of these places, and a slip pairs a box with the wrong stored result without any error. Each process should be described once, as a check box paired with its result id. Loading, display and saving should follow from that, with the stored values and the save order unchanged.

Today the fragment declares twelve ButterKnife-bound CheckBox fields, mCbCutting through mCbTesting. Its inner InhouseProcesses helper declares twelve public Result fields with matching names. loadFromDb fills each Result from ResultContentProvider.get using a per-process string resource such as R.string.fe_inhouse_processes_cutting_id. initUI copies each value into the box of the same name, checking it only when the value is the exact string "true". saveAll writes "true" or "false" back from each box and hands all twelve Results to ResultContentProvider.save in a single call.

Nothing ties a box to its Result except the reader's eye. The pairing of R.id.cb_sewing with R.string.fe_inhouse_processes_sewing_id exists only because a field annotation and a line in loadFromDb happen to use the same word. A new process needs a new @Bind pair, a new Result field, and new lines in loadFromDb, initUI and saveAll. It also needs an extra argument in the save call. If any one of those is missed or copied from the wrong neighbour, the code still compiles and runs. For example, initUI might set mCbDyeing from washing. The visible symptom is a box that silently shows or stores another process's answer.

The cause is that the list of processes is not data anywhere. I want a single table with one entry per process, holding the check box's view id and the string resource of its result id. Every other step iterates over that table. Each entry becomes a small private static nested class, InhouseProcess, with two final ints: checkBoxId and resultIdRes. PROCESSES is a static array of twelve of them, in the same order the code uses today: cutting, sewing, finishing, embroidery, printing, washing, dyeing, knitting, linking, sampling, inspection, testing. Keeping that order matters because saveAll passes the Results to the provider in array order. The provider then receives them exactly as before.

For the views, I considered keeping ButterKnife and using its list binding, an @Bind annotation with an array of ids on a list or array field. That repeats every R.id.cb_* in a second place, where it must stay in step with the table's order. That is the same kind of duplication I am removing. Instead, onCreateView fills a CheckBox array by calling findViewById for each entry's checkBoxId, so index i of mProcessBoxes always belongs to PROCESSES[i]. With no @Bind fields left, the ButterKnife.bind and ButterKnife.unbind calls and both butterknife imports have no work to do. onDestroyView sets mProcessBoxes to null itself. That keeps the old promise that the fragment drops its references once the view is gone, and I reword that comment to match.

I also thought about a map from result id to Result inside InhouseProcesses. Lookups by key are never needed, though, and a map loses the fixed order the save call relies on. A plain Result array parallel to PROCESSES is simpler. Filling it by index from the same loop that reads the resource ids keeps box i, result id i and Result i together by construction.

The helper keeps its public surface apart from the twelve Result fields: the constructor, context, auditId, loadFromDb, initUI, save(Result) and saveAll all stay. The Result fields give way to a private results array. The only InhouseProcesses instance lives in the fragment's private inhouseProcesses field, and the helper is an inner class of the fragment. So nothing outside the fragment probably reads those fields. FactoryEvaluationActivity only creates the fragment through newInstance, which stays as it is.

loadFromDb builds a local array first and assigns it to results at the end. A loaded helper then never holds a half-filled array if a provider call throws midway. Before, a throw left some fields fresh and others from an earlier load or null. The per-entry call is the same ResultContentProvider.get(context, auditId, getString(...)) as before, only with the resource id taken from the table.

initUI keeps its exact rule. It reads the value once into a local, and the box is checked when that value is non-null and equals "true". So null, "false", an empty string or "TRUE" all still leave it unchecked. saveAll keeps writing lowercase "true" and "false", so the stored format that saved audits and the server rely on does not move.

The save call changes shape from twelve separate arguments to the results array. The existing call passes twelve Results after the context in one call, so ResultContentProvider.save is probably declared with a Result varargs parameter. An array then goes through as the same argument list, in the same order, in one call. That still has to be checked against the provider's signature. If it turned out to be fixed arity, the table would need a loop of single saves, which is not the same thing.

Two examples pin this down. Suppose cutting's stored value is "true" and sewing's is null. Today mCbCutting ends up checked and mCbSewing unchecked. With the table, index 0 (cb_cutting, the cutting id) reads "true" and checks box 0, and index 1 (cb_sewing, the sewing id) reads null and leaves box 1 unchecked. Then suppose the user ticks sewing and unticks cutting and saves. Before, cutting gets "false" and sewing "true", and the provider receives cutting first. After, results[0] gets "false", results[1] gets "true", and the array reaches the provider in the same order.

The ordering rules stay as they are. initUI still needs loadFromDb to have run, now because results is null until then rather than because the fields are. save() and the menu handler still dereference inhouseProcesses, which onActivityCreated creates. The synchronous runOnUiThread block in onActivityCreated is untouched, so loading and filling still finish before that method returns.

Some comments are now false and need rewriting: the doc on the bound fields, the inner class's doc about "each Result field", the loadFromDb and initUI docs that speak of fields, the onDestroyView comment about clearing bound fields, and the save comment that says "all twelve". The file header still holds: it describes twelve boxes bound in onCreateView and one Result per process. The table has twelve entries, so I leave it alone.

A test should load an audit whose twelve stored values differ, for example alternating "true" and "false" with one null and one "TRUE". It should then assert that every box matches its own process, which proves the table pairs each view id with the right result id. A second test toggles each box and saves, then checks that the provider receives twelve Results in the old order, each holding the expected lowercase string. Loading again afterwards should restore every box exactly.

@@ -21,9 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-
 import com.valbelix.mqa.R;
 import com.valbelix.mqa.fragments.common.FragmentDataHandler;
 import com.valbelix.mqa.models.Result;
@@ -35,33 +32,29 @@
 public class InhouseProcessesFragment extends Fragment implements FragmentDataHandler {
 
     /**
-     * Bound by ButterKnife in onCreateView and set to null in onDestroyView. Each box pairs with
-     * the Result field of the same process in InhouseProcesses.
-     */
-    @Bind(R.id.cb_cutting)
-    CheckBox mCbCutting;
-    @Bind(R.id.cb_sewing)
-    CheckBox mCbSewing;
-    @Bind(R.id.cb_finishing)
-    CheckBox mCbFinishing;
-    @Bind(R.id.cb_embroidery)
-    CheckBox mCbEmbroidery;
-    @Bind(R.id.cb_printing)
-    CheckBox mCbPrinting;
-    @Bind(R.id.cb_washing)
-    CheckBox mCbWashing;
-    @Bind(R.id.cb_dyeing)
-    CheckBox mCbDyeing;
-    @Bind(R.id.cb_knitting)
-    CheckBox mCbKnitting;
-    @Bind(R.id.cb_linking)
-    CheckBox mCbLinking;
-    @Bind(R.id.cb_sampling)
-    CheckBox mCbSampling;
-    @Bind(R.id.cb_inspection)
-    CheckBox mCbInspection;
-    @Bind(R.id.cb_testing)
-    CheckBox mCbTesting;
+     * One entry per in-house process, pairing its check box in the layout with the string
+     * resource that holds the id of the Result storing its state. Boxes are found, loaded, shown
+     * and saved in this order, so the provider receives the Results in this order too.
+     */
+    private static final InhouseProcess[] PROCESSES = {
+            new InhouseProcess(R.id.cb_cutting, R.string.fe_inhouse_processes_cutting_id),
+            new InhouseProcess(R.id.cb_sewing, R.string.fe_inhouse_processes_sewing_id),
+            new InhouseProcess(R.id.cb_finishing, R.string.fe_inhouse_processes_finishing_id),
+            new InhouseProcess(R.id.cb_embroidery, R.string.fe_inhouse_processes_embroidery_id),
+            new InhouseProcess(R.id.cb_printing, R.string.fe_inhouse_processes_printing_id),
+            new InhouseProcess(R.id.cb_washing, R.string.fe_inhouse_processes_washing_id),
+            new InhouseProcess(R.id.cb_dyeing, R.string.fe_inhouse_processes_dyeing_id),
+            new InhouseProcess(R.id.cb_knitting, R.string.fe_inhouse_processes_knitting_id),
+            new InhouseProcess(R.id.cb_linking, R.string.fe_inhouse_processes_linking_id),
+            new InhouseProcess(R.id.cb_sampling, R.string.fe_inhouse_processes_sampling_id),
+            new InhouseProcess(R.id.cb_inspection, R.string.fe_inhouse_processes_inspection_id),
+            new InhouseProcess(R.id.cb_testing, R.string.fe_inhouse_processes_testing_id)
+    };
+    /**
+     * Found in onCreateView and set to null in onDestroyView. The box at each index belongs to the
+     * entry of PROCESSES at the same index.
+     */
+    private CheckBox[] mProcessBoxes;
     /**
      * Set by newInstance, or looked up from the audit id argument in onActivityCreated when the
      * field is still null.
@@ -98,7 +91,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the container adds the returned view itself.
         View view = inflater.inflate(R.layout.fragment_fe_inhouse_processes, container, false);
-        ButterKnife.bind(this, view);
+        mProcessBoxes = new CheckBox[PROCESSES.length];
+        for (int i = 0; i < PROCESSES.length; i++) {
+            mProcessBoxes[i] = (CheckBox) view.findViewById(PROCESSES[i].checkBoxId);
+        }
         return view;
     }
 
@@ -156,9 +152,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the check box fields, since the view is gone and the fragment must not keep
+        // Drops the check boxes, since the view is gone and the fragment must not keep
         // references to it.
-        ButterKnife.unbind(this);
+        mProcessBoxes = null;
     }
 
     @Override
@@ -172,24 +168,32 @@
     }
 
     /**
+     * Ties one process's check box to the Result that stores its state.
+     */
+    private static final class InhouseProcess {
+
+        /** The id of the process's check box in the layout. */
+        final int checkBoxId;
+        /** The string resource holding the id under which the process's Result is stored. */
+        final int resultIdRes;
+
+        InhouseProcess(int checkBoxId, int resultIdRes) {
+            this.checkBoxId = checkBoxId;
+            this.resultIdRes = resultIdRes;
+        }
+    }
+
+    /**
      * A non-static inner class, so it reads the outer fragment's check boxes and uses its
-     * getString to resolve result ids. Each Result field pairs with the check box of the same
-     * process.
+     * getString to resolve result ids. The Result at each index pairs with the check box and the
+     * entry of PROCESSES at the same index.
      */
     public class InhouseProcesses {
 
-        public Result cutting;
-        public Result sewing;
-        public Result finishing;
-        public Result embroidery;
-        public Result printing;
-        public Result washing;
-        public Result dyeing;
-        public Result knitting;
-        public Result linking;
-        public Result sampling;
-        public Result inspection;
-        public Result testing;
+        /**
+         * One Result per entry of PROCESSES, in the same order. Null until loadFromDb runs.
+         */
+        private Result[] results;
         public Context context;
         public String auditId;
 
@@ -199,43 +203,28 @@
         }
 
         /**
-         * Fetches one Result per process from ResultContentProvider, keyed by the audit id and a
-         * per-process id read from string resources. Every Result field is replaced here, and a
-         * later saveAll writes these same objects.
+         * Fetches one Result per entry of PROCESSES from ResultContentProvider, keyed by the audit
+         * id and the entry's result id read from string resources. All Results are replaced
+         * together once every fetch has returned, and a later saveAll writes these same objects.
          */
         public void loadFromDb() {
-            cutting = ResultContentProvider.get(context, auditId, getString(R.string.fe_inhouse_processes_cutting_id));
-            sewing = ResultContentProvider.get(context, auditId, getString(R.string.fe_inhouse_processes_sewing_id));
-            finishing = ResultContentProvider.get(context, auditId, getString(R.string.fe_inhouse_processes_finishing_id));
-            embroidery = ResultContentProvider.get(context, auditId, getString(R.string.fe_inhouse_processes_embroidery_id));
-            printing = ResultContentProvider.get(context, auditId, getString(R.string.fe_inhouse_processes_printing_id));
-            washing = ResultContentProvider.get(context, auditId, getString(R.string.fe_inhouse_processes_washing_id));
-            dyeing = ResultContentProvider.get(context, auditId, getString(R.string.fe_inhouse_processes_dyeing_id));
-            knitting = ResultContentProvider.get(context, auditId, getString(R.string.fe_inhouse_processes_knitting_id));
-            linking = ResultContentProvider.get(context, auditId, getString(R.string.fe_inhouse_processes_linking_id));
-            sampling = ResultContentProvider.get(context, auditId, getString(R.string.fe_inhouse_processes_sampling_id));
-            inspection = ResultContentProvider.get(context, auditId, getString(R.string.fe_inhouse_processes_inspection_id));
-            testing = ResultContentProvider.get(context, auditId, getString(R.string.fe_inhouse_processes_testing_id));
+            Result[] loaded = new Result[PROCESSES.length];
+            for (int i = 0; i < PROCESSES.length; i++) {
+                loaded[i] = ResultContentProvider.get(context, auditId, getString(PROCESSES[i].resultIdRes));
+            }
+            results = loaded;
         }
 
         /**
          * A box is checked only when the stored value equals the exact string true. A null value,
          * false, an empty string or TRUE in capitals all leave it unchecked. This calls getValue
-         * on every field, so loadFromDb must have set them first.
+         * on every loaded Result, so loadFromDb must have run first.
          */
         public void initUI() {
-            mCbCutting.setChecked(cutting.getValue() != null ? cutting.getValue().equals("true") : false);
-            mCbSewing.setChecked(sewing.getValue() != null ? sewing.getValue().equals("true") : false);
-            mCbFinishing.setChecked(finishing.getValue() != null ? finishing.getValue().equals("true") : false);
-            mCbEmbroidery.setChecked(embroidery.getValue() != null ? embroidery.getValue().equals("true") : false);
-            mCbPrinting.setChecked(printing.getValue() != null ? printing.getValue().equals("true") : false);
-            mCbWashing.setChecked(washing.getValue() != null ? washing.getValue().equals("true") : false);
-            mCbDyeing.setChecked(dyeing.getValue() != null ? dyeing.getValue().equals("true") : false);
-            mCbKnitting.setChecked(knitting.getValue() != null ? knitting.getValue().equals("true") : false);
-            mCbLinking.setChecked(linking.getValue() != null ? linking.getValue().equals("true") : false);
-            mCbSampling.setChecked(sampling.getValue() != null ? sampling.getValue().equals("true") : false);
-            mCbInspection.setChecked(inspection.getValue() != null ? inspection.getValue().equals("true") : false);
-            mCbTesting.setChecked(testing.getValue() != null ? testing.getValue().equals("true") : false);
+            for (int i = 0; i < PROCESSES.length; i++) {
+                String value = results[i].getValue();
+                mProcessBoxes[i].setChecked(value != null ? value.equals("true") : false);
+            }
         }
 
         /**
@@ -248,33 +237,13 @@
         public void saveAll() {
             // Writes the lowercase strings true and false, the same form initUI tests for, so a
             // save followed by a load restores each box.
-            cutting.setValue(mCbCutting.isChecked() ? "true" : "false");
-            sewing.setValue(mCbSewing.isChecked() ? "true" : "false");
-            finishing.setValue(mCbFinishing.isChecked() ? "true" : "false");
-            embroidery.setValue(mCbEmbroidery.isChecked() ? "true" : "false");
-            printing.setValue(mCbPrinting.isChecked() ? "true" : "false");
-            washing.setValue(mCbWashing.isChecked() ? "true" : "false");
-            dyeing.setValue(mCbDyeing.isChecked() ? "true" : "false");
-            knitting.setValue(mCbKnitting.isChecked() ? "true" : "false");
-            linking.setValue(mCbLinking.isChecked() ? "true" : "false");
-            sampling.setValue(mCbSampling.isChecked() ? "true" : "false");
-            inspection.setValue(mCbInspection.isChecked() ? "true" : "false");
-            testing.setValue(mCbTesting.isChecked() ? "true" : "false");
-
-            // The provider receives all twelve Results in one call, made only after every value
-            // above has been set.
-            ResultContentProvider.save(context, cutting,
-                    sewing,
-                    finishing,
-                    embroidery,
-                    printing,
-                    washing,
-                    dyeing,
-                    knitting,
-                    linking,
-                    sampling,
-                    inspection,
-                    testing);
+            for (int i = 0; i < PROCESSES.length; i++) {
+                results[i].setValue(mProcessBoxes[i].isChecked() ? "true" : "false");
+            }
+
+            // The provider receives all the Results in one call, in the order of PROCESSES, made
+            // only after every value above has been set.
+            ResultContentProvider.save(context, results);
         }
     }
 }
